The attendance counter can only be raised blindly. `addDatabaseHit` stops counting at the allowed maximum, but it never says whether this particular call counted. The asynchronous version gives no sign at all, not even a failure.

Callers that need to know must ask `isHitLessthenMaxHit` first and then raise the count. Between those two steps another hit can slip in.

Raising the count should report whether it actually took effect. This applies both when called directly and when run in the background. In the background case, a caller should be able to get the outcome, or the error, back on the main thread.

Today `addDatabaseHit` builds one UPDATE statement. It adds 1 to `[tingkenum]` for the row whose `[id]` matches, but only while `[tingkenum]<[ktingkenum]`, and hands it to `execSQL`. `execSQL` returns nothing, so the method is void.

Whether a row was actually touched is lost. The WHERE clause can exclude the row in two ways: the count may already sit at the maximum, or the id may not exist. `addDatabaseHitAsync` wraps the same call in a bare thread, and its own comment says the caller cannot tell when the update lands or whether it failed.

The only way for a caller to find out whether a hit will count is `isHitLessthenMaxHit`. It runs a COUNT(*) with the same condition. Callers elsewhere in the program combine the two: one command guards with `&& isHitLessthenMaxHit(userCourse.id)` and then calls `addDatabaseHit(userCourse.id)`.

That pattern is a check-then-act on two separate statements. A background hit started by `addDatabaseHitAsync` from the course list can run between the check and the update. The check then said yes, but the update changes nothing.

The fix is for the update itself to report its effect. SQLite already knows how many rows an UPDATE changed. On Android the way to get that number is to compile the SQL into an `SQLiteStatement` and call `executeUpdateDelete()`, which returns the affected row count. Because `id` is the primary key, that count is 0 or 1, and `addDatabaseHit` can return `count > 0`.

The SQL text stays exactly as it is today, including how the id goes into it. Only the execution path changes, so the condition and the capped-increment behaviour are untouched. The statement is closed in a `finally` block so a failing update does not leak it.

I considered keeping `execSQL` and following it with a `SELECT changes()` query. That is a second round trip and depends on nothing else using the connection in between. The compiled statement gives the answer atomically, from one call.

I also considered wrapping `isHitLessthenMaxHit` and the update in a transaction. That still makes callers write two calls, where one returning boolean says everything. I leave `isHitLessthenMaxHit` as it is, because the course command still uses it. Its comment gets a note that another hit can land between it and a later `addDatabaseHit`, and points to the return value instead.

Changing `addDatabaseHit` from void to boolean is source-compatible. Every existing caller uses it as a statement — the course command, the user course manager — and simply ignores the result. `addDatabaseHitAsync(int)` keeps its body. Its lambda `() -> addDatabaseHit(userCourseId)` is still a valid `Runnable`, because an expression lambda whose value is discarded fits a void target. So that overload behaves as before, including letting a runtime database error escape on its thread. Only its comment changes, to point at the new overload.

For the background case I add an overload that takes a listener. I define a small nested interface with two callbacks. One receives the user course id and whether the hit was counted. The other receives the id and the `RuntimeException` that the update threw.

Android's `SQLException` from `executeUpdateDelete` is unchecked, so catching `RuntimeException` covers database failures without guessing at types. The callbacks are posted through a `Handler` bound to `Looper.getMainLooper()`. The likely listeners are UI code like the course list, which would otherwise have to hop threads itself. The handler is created before the thread starts, and constructing it with an explicit main looper is safe from any calling thread.

If the listener passed is null, the new overload behaves like the old one. A result is simply dropped, and an exception is rethrown on the worker thread rather than silently swallowed. That way, passing null never hides a failure the old method would have surfaced.

Concrete values make the difference plain. Take a row with id 7, `tingkenum` 4 and `ktingkenum` 5.

Today `addDatabaseHit(7)` sets the count to 5 and returns nothing; a second call leaves 5 and also returns nothing. With the change, the first call sets 5 and returns true. The second matches no row, so `executeUpdateDelete()` gives 0 and it returns false.

For an id with no row at all, say 999, both versions change nothing. The new one returns false rather than leaving the caller to guess. Through the listener overload, the same outcomes arrive on the main thread as `onHitFinished(7, true)`, then `onHitFinished(7, false)`.

The class header comment describes the attendance counter, so it gets a clause saying the raise now reports whether it took effect, directly or through a main-thread callback. The comment inside `addDatabaseHit` about in-memory `UserCourse` objects not being updated stays true and stays put. The new sentence there spells out the return value with the 4-of-5 example.

The imports gain `SQLiteStatement`, `Handler` and `Looper`. All are platform classes in the same families the file already uses.

A test should pin down the return values around the cap. Seed a row below the maximum and assert true, with the count raised by one. Assert false once the count equals `ktingkenum`, and false for an unknown id.

A second test should drive the listener overload under the existing test base. It should idle the main looper and check that `onHitFinished` receives the id and the right flag. It should also confirm the count in the database matches what `findByCourseId` reports. The existing assertions on `tingkenum` in the player tests should keep passing unchanged, since the SQL condition is identical.

@@ -3,12 +3,16 @@
  * DAOs and, for bulk deletes and the attendance counter, raw SQL on the writable SQLite database.
  * Reads attach each UserCourse's Course after the query, writes upsert the user course and then
  * its Course if present, and deleteAll empties both tables. The attendance count is raised only
- * while below its allowed maximum, and isHitLessthenMaxHit tests that same condition. Query
+ * while below its allowed maximum, and each raise reports whether it took effect, either as a
+ * return value or through a main-thread callback; isHitLessthenMaxHit tests that same condition. Query
  * methods print SQL errors and return null or false.
  */
 package com.lorvaro.eschool.data;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvaro.eschool.utility.Linq;
 import com.j256.ormlite.dao.Dao;
@@ -53,6 +57,27 @@
     }
 
     //endregion
+
+    /**
+     * 点击量更新结果的回调，在主线程中调用
+     */
+    public interface HitListener {
+        /**
+         * 点击量更新完成
+         *
+         * @param userCourseId 用户课程Id
+         * @param counted      是否实际增加了点击量（已达最大点击量或用户课程不存在时为 false）
+         */
+        void onHitFinished(int userCourseId, boolean counted);
+
+        /**
+         * 点击量更新失败
+         *
+         * @param userCourseId 用户课程Id
+         * @param error        更新时抛出的异常
+         */
+        void onHitFailed(int userCourseId, RuntimeException error);
+    }
 
     /**
      * 创建用户课程的查询
@@ -145,19 +170,54 @@
      */
     public void addDatabaseHitAsync(final int userCourseId) {
         // Runs on a new thread with no callback, so the caller cannot tell when the update lands
-        // or whether it failed.
+        // or whether it failed; the overload taking a HitListener reports both.
         new Thread(() -> addDatabaseHit(userCourseId)).start();
     }
 
     /**
+     * 在另一个线程中增加数据库点击量，并在主线程中回调结果
+     *
+     * @param userCourseId 用户课程Id
+     * @param listener     结果回调，可为 null
+     */
+    public void addDatabaseHitAsync(final int userCourseId, final HitListener listener) {
+        // The handler is bound to the main looper, so both callbacks run on the main thread. With
+        // a null listener the result is dropped and an error is rethrown on the worker thread,
+        // as in the overload without a listener.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                final boolean counted = addDatabaseHit(userCourseId);
+                if (listener != null) {
+                    handler.post(() -> listener.onHitFinished(userCourseId, counted));
+                }
+            } catch (final RuntimeException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                handler.post(() -> listener.onHitFailed(userCourseId, e));
+            }
+        }).start();
+    }
+
+    /**
      * 增加数据库中的点击量
-     */
-    public void addDatabaseHit(final int userCourseId) {
+     *
+     * @return 是否实际增加了点击量
+     */
+    public boolean addDatabaseHit(final int userCourseId) {
         // The increment is done in SQL and only while tingkenum is below ktingkenum, so the count
         // stops at the maximum: at 4 of 5 one call makes it 5 and later calls change nothing.
+        // The result is true only when a row was updated, so at 4 of 5 the call returns true and
+        // later calls, or an unknown id, return false.
         // UserCourse objects already in memory are not updated.
         String sql = "UPDATE [UserCourses] SET [tingkenum]=[tingkenum]+1 WHERE [id]=" + userCourseId + " AND [tingkenum]<[ktingkenum]";
-        DbContext.getInstance().getWritableDatabase().execSQL(sql);
+        SQLiteStatement statement = DbContext.getInstance().getWritableDatabase().compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -167,6 +227,8 @@
         try {
             // The id is passed as a bound parameter, and since id is the primary key the count is
             // 0 or 1.
+            // Another hit can land between this check and a later addDatabaseHit, so to know
+            // whether a hit counted use the result of addDatabaseHit instead.
             return DbContext.getInstance().UserCourses().queryRawValue(
                     "SELECT COUNT(*) FROM [UserCourses] WHERE [id]=? AND [tingkenum]<[ktingkenum]",
                     Integer.toString(userCourseId)) > 0;
